Other screens open My Orders by hand-building an intent and putting a bare number under the "index" extra. Callers must know that 0 to 4 are the tabs and 5 is the after-sales view. Nothing names these values, and an out-of-range number quietly lands on whichever page the pager clamps to. Please give callers a documented, named way to open My Orders on a chosen tab or on after-sales. Any unknown value should open the "全部" tab. Intents that already pass "index" with a valid number must behave exactly as they do today.

Today the activity reads the starting position in initParam with getIntent().getIntExtra("index", 0). The rest of the file gives that number meaning only through literal comparisons. initTabLayout checks index==5 to build the single after-sales page and hide the tab strip. initViewPager checks index!=5 before calling viewPager.setCurrentItem(index). Nothing a caller can reference says which number means which tab. The mapping from position to title lives only in the order of the mString array and of mList.

The contract is therefore implicit. A caller that wants "待收货" has to count along the titles and pass 3. A caller that wants after-sales has to know that 5 is not a sixth tab but a different layout. The extra key "index" is just as easy to mistype, and a typo silently falls back to the default of 0. I know at least one caller already builds new Intent(getActivity(), MyOrderActivity.class) itself, so this knowledge is probably copied into each entry point.

Out-of-range values are the second weakness. With index 7, initTabLayout takes the five-tab branch because 7 is not 5. Then initViewPager calls setCurrentItem(7) on an adapter with five fragments. ViewPager clamps anything at or above the count to the last page, so the user lands on "已完成". With -1 the pager clamps to 0 and the user lands on "全部". Neither outcome is chosen on purpose; it depends on which side of the range the bad number falls.

I want the activity itself to publish the vocabulary. It will get public constants for the extra key and for each position: all, awaiting payment, awaiting shipment, awaiting receipt, completed, and after-sales at 5. It will also get a static method that builds the intent and one that starts the activity. The key keeps the literal value "index" and the numbers stay 0 to 5. Intents built the old way, and anything that restores or forwards them, keep working unchanged.

A common alternative is a separate enum or a helper class elsewhere. But the numbers mean something only to this activity's tab layout, and the activity is what callers already reference by class. Keeping the constants next to initParam and initTabLayout keeps the mapping and its only consumer in one place. I also considered turning the after-sales mode into its own boolean extra. That would change what callers pass today, and 5 already works, so I only give it a name.

In initParam I read the extra through the new key with the all-tab constant as the default. Any value that is neither the after-sales value nor within the range from TAB_ALL to TAB_COMPLETED then becomes TAB_ALL. Under the new lines, index 7 gives index 0 and the pager opens on "全部" rather than clamping to "已完成". Index -1 also gives 0, which matches what happens today. Index 3 stays 3 and opens "待收货". Index 5 stays 5 and still shows the single after-sales page with tb_layout gone. This is the one difference a caller can notice: values above 5 used to end on the last tab and now end on the first. The task asks for exactly that.

The two literal checks become index!=TAB_AFTER_SALE in initViewPager and index==TAB_AFTER_SALE in initTabLayout. They behave the same, but they now read as intent rather than as a magic number. The comments around them still hold. The single-page case still skips setCurrentItem, and "index 3 selects the fourth tab" is still true.

The tab constants are only correct while they line up with the title array. So I extend the comment above mString to say that its order is the TAB_ALL to TAB_COMPLETED order and must stay in step with the constants. The header comment at the top of the file currently says any value other than 5 "selects the page at that position". That is no longer true for out-of-range numbers, so I rewrite it to describe the fallback. The javadoc on the index field gets the same correction and now refers to the named constants.

For starting the activity, the static start method needs care. Callers may hand in an application or service context rather than an Activity. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so start adds that flag when the context is not an Activity. The intent builder does not add it, because a caller using the intent with startActivityForResult or a PendingIntent should decide that for itself. Both need the Activity and Intent imports next to the existing Context import.

I leave the navigator adapter, the fragment arguments (1, 0, 5, 10, 15 and 20), the titles and the offscreen limit alone. They do not depend on how the starting position is expressed. The after-sales layout still builds a five-title navigator behind the hidden strip. That is unrelated to opening the right page, so it stays as it is.

Other code probably keeps putting "index" directly for a while. That is fine because the key and values are unchanged, and moving those call sites to the new start method can happen separately.

A test should pin down a few cases. The built intent targets this activity and carries the given value under "index". Each of 0 to 4 opens the matching tab. Launching with 5 shows one page and hides tb_layout. Launching with 6, 7 or -1 opens position 0 with all five tabs, and an intent with no extra at all also opens position 0. I would also check that start, given a non-Activity context, produces an intent with the new-task flag set.

@@ -2,13 +2,16 @@
  * Shows the user's orders as pages of TabOrderFragment under a tab strip, with an intent extra
  * choosing the layout and the starting page. initParam reads the extra. initView then builds the
  * fragments, the titles and the navigator in initTabLayout, sets the pager's adapter there, and
- * only afterwards selects the starting page in initViewPager. The value 5 switches to a single
- * after-sales page with the tab strip hidden; any other value keeps five tabs and selects the page
- * at that position.
+ * only afterwards selects the starting page in initViewPager. The value 5 (TAB_AFTER_SALE) switches
+ * to a single after-sales page with the tab strip hidden; the values 0 to 4 keep five tabs and select
+ * the page at that position, and any other value is treated as 0 (TAB_ALL). Callers can use
+ * newIntent or start together with the TAB_* constants instead of putting the raw number themselves.
  */
 package com.dalverio.avicer.ui.goods.acitivity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +44,23 @@
  * 订单页面
  */
 public class MyOrderActivity extends BaseNoMvpActivity {
+    /**
+     * Intent extra holding the page to open, one of the TAB_* values below.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_WAIT_PAY = 1;
+    /** 待发货 */
+    public static final int TAB_WAIT_SEND = 2;
+    /** 待收货 */
+    public static final int TAB_WAIT_RECEIVE = 3;
+    /** 已完成 */
+    public static final int TAB_COMPLETED = 4;
+    /** 退款/售后, shown as a single page without the tab strip */
+    public static final int TAB_AFTER_SALE = 5;
+
     @BindView(R.id.tb_layout)
     MagicIndicator tb_layout;
 
@@ -51,14 +71,42 @@
     private ArrayList<Fragment> fragments;
     private List<String> mList;
     /**
-     * Read from the "index" extra, default 0; 5 selects the after-sales layout, other values are a
-     * starting tab position.
+     * Read from the {@link #EXTRA_INDEX} extra, default {@link #TAB_ALL}; {@link #TAB_AFTER_SALE}
+     * selects the after-sales layout, {@link #TAB_ALL} to {@link #TAB_COMPLETED} are a starting tab
+     * position, and any other value falls back to {@link #TAB_ALL}.
      */
     private int index;
+
+    /**
+     * Builds an intent that opens the order page on the given tab.
+     *
+     * @param context the caller's context
+     * @param tab     one of {@link #TAB_ALL} to {@link #TAB_COMPLETED}, or {@link #TAB_AFTER_SALE}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the order page on the given tab; adds the new-task flag when the context is not an
+     * activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initParam() {
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, TAB_ALL);
+        if (index != TAB_AFTER_SALE && (index < TAB_ALL || index > TAB_COMPLETED)) {
+            index = TAB_ALL;
+        }
     }
 
 
@@ -74,7 +122,7 @@
     private void initViewPager() {
         // In the single-page case there is no tab to move to, so the pager stays on its only page;
         // otherwise index 3, for example, selects the fourth tab.
-        if (index!=5){
+        if (index!=TAB_AFTER_SALE){
             viewPager.setCurrentItem(index);
         }
     }
@@ -82,7 +130,7 @@
     private void initTabLayout() {
 
         fragments = new ArrayList<>();
-        if (index==5){
+        if (index==TAB_AFTER_SALE){
             // The refund/after-sales page is built with argument 20 and is the only page, titled
             // "退款/售后" through mList.
             fragments.add(TabOrderFragment.newInstance(20));
@@ -100,7 +148,8 @@
 
         }
         // Navigator titles come from this fixed five-entry array in both layouts, independent of
-        // mList and fragments.
+        // mList and fragments. Its order is the TAB_ALL to TAB_COMPLETED order and must stay in
+        // step with those constants.
         String[] mString = new String[] {  "全部","待付款","待发货","待收货","已完成"};
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
